An object can carry several upnp:genre elements, but only the first one can be read today; the rest are silently dropped. Callers that show or filter by genre need every genre value, in document order. Reading the first genre should keep working as before.

Text is read through two private helpers. `el` takes the first element with a given tag, and `text` returns its trimmed content or an empty string. `j()` is built on `text("upnp:genre")`, so it only ever sees the first genre element. DIDL-Lite lets an item repeat upnp:genre, and servers often send a main genre followed by more specific ones. Those later values cannot be reached through the object at all. Only the raw element could get at them, and it is private.

I will keep `j()` exactly as it is, since existing callers probably expect a single string. Next to it I will add an accessor that returns every genre. It walks the list the same way the constructor already walks "res" elements, with `getElementsByTagName` and an index loop. I will put the walking in a private `texts(String tag)` helper beside `text`, so it reads like its single-value sibling and can serve other repeatable tags later. The public method is then a one-liner. I will return an `ArrayList<String>`, matching how `resources()` exposes its list. Changing `j()` to join the values with a separator would alter what current callers get, and it would force them to split the string again.

On edge cases: each value is trimmed the same way `text` trims. Genre elements that are empty after trimming are skipped, so a blank genre does not turn into an empty entry. When there is no genre, the result is an empty list, not null, which fits `j()` returning "" in that case. Like `el`, the lookup uses `getElementsByTagName`, so it covers descendants, just as the single-value accessors do.

Take an item with two genre elements, "Rock" and "Pop". `j()` returns "Rock" now and still will, while the new accessor returns [Rock, Pop]. For an item with one genre element that is blank, plus one holding "Jazz", the new accessor gives [Jazz]. A test should pin down order, trimming, skipping of blanks, the empty list when no genre is present, and that `j()` is unchanged.

@@ -31,6 +31,20 @@
 		return e == null ? "" : e.getTextContent().trim();
 	}
 
+	/** trimmed, non-empty texts of every element with that tag, in document order */
+	private ArrayList<String> texts(String tag)
+	{
+		ArrayList<String> out = new ArrayList<String>();
+		NodeList l = element.getElementsByTagName(tag);
+		for (int k = 0; k < l.getLength(); k++)
+		{
+			String t = l.item(k).getTextContent().trim();
+			if (!t.isEmpty())
+				out.add(t);
+		}
+		return out;
+	}
+
 	/** protocolInfo of the first res */
 	public static String a(c o)
 	{
@@ -87,6 +101,12 @@
 	public String j()
 	{
 		return text("upnp:genre");
+	}
+
+	/** every upnp:genre, in document order; empty when there is none */
+	public ArrayList<String> genres()
+	{
+		return texts("upnp:genre");
 	}
 
 	/** artist (upnp:artist, else dc:creator) and its role */
